The comment list can leave a row's action popup open with nothing able to close it. Tapping another row's filter button opens a second popup on top of the first. The screen hosting the list also has no way to close an open popup when the list is replaced or the screen goes away. Only one popup should be open at a time, and the host should be able to close it on demand.

Today each tap on a row's rl_filter view builds a fresh CommentActionPopup, stores it in the public filterPopup field and shows it below the button. The field's own comment says each click replaces it with a new instance, but nothing closes the instance being replaced. Tapping two rows in a row gives two popups showing at once. Once the field is overwritten, the first popup can only close itself through an outside touch, since an action in it dismisses whichever popup the field holds.

There is a second, quieter problem in the action listener. It calls filterPopup.dismiss() through the adapter's field, not through the popup that raised the action. Suppose row 1's popup is still open and row 2's popup has been created since. Picking an action in row 1's popup then dismisses row 2's popup, which is now in the field, and leaves row 1's popup on screen while its event is posted. The fix is to capture the popup in a local variable and let the listener close that exact instance. The field is cleared only if it still points at that instance.

For the host side, I want a small public method that dismisses whatever popup is open and clears the field. The activity already creates the adapter with SpectateCommentListAdapter(this) and keeps a reference to it, so it can call the method from its teardown or when it swaps the comment list. I considered having callers reach into the public field and call dismiss themselves. That spreads knowledge of the null check and the clearing into every caller, and the click handler needs the same logic anyway. One method serves both, so a new click simply calls it before creating its popup. The constructor, the RxBus event and its arguments, and the 35 dp anchor offset stay as they are.

Edge cases. The user may dismiss a popup by tapping outside it. The field then still holds that popup, and a later dismissFilterPopup() calls dismiss() on something already closed. If CommentActionPopup is a PopupWindow, as showAsDropDown suggests, that call probably returns early and is harmless, but this still has to be checked. With no popup ever opened, the field is null and the method does nothing. The field comment also has to be reworded, because it will hold the open popup or null rather than just the latest instance.

Take two taps: row 0 and then row 3. Under the present lines, two popups are visible and filterPopup points at row 3's. Choosing an action in row 0's popup closes row 3's popup and posts the event, while row 0's popup stays visible. Under the new lines, the tap on row 3 first closes row 0's popup, so only one is visible. Choosing an action closes row 3's popup, sets the field to null and posts CommentActionEvent with the popup's item and position, as before. A test should pin down that a second click leaves exactly one popup showing, and that dismissFilterPopup() leaves the field null.

@@ -27,13 +27,25 @@
 
     public Context context;
     /**
-     * Holds the most recently opened popup; each click replaces it with a new instance.
+     * Holds the popup that is currently open, or null when none is. Opening a new one closes the
+     * previous one first.
      */
     public CommentActionPopup filterPopup;
 
     public SpectateCommentListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Closes the comment action popup if one is open. Hosts should call this when the list is
+     * replaced or the screen goes away, so the popup does not outlive its window.
+     */
+    public void dismissFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
     }
 
     @Override
@@ -47,15 +59,22 @@
         binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpectateCommentListAdapter.this.filterPopup = new CommentActionPopup(context, commentItem);
+                // Only one popup stays open: close any previous one before showing this row's.
+                dismissFilterPopup();
+                final CommentActionPopup popup = new CommentActionPopup(context, commentItem);
+                SpectateCommentListAdapter.this.filterPopup = popup;
                 // Anchors the popup below the tapped button, shifted 35 dp left.
-                filterPopup.showAsDropDown(v, FilterPopup.dp(-35.0F), 0);
-                filterPopup.setActionListener(new CommentActionPopup.OnCommentActionListener() {
+                popup.showAsDropDown(v, FilterPopup.dp(-35.0F), 0);
+                popup.setActionListener(new CommentActionPopup.OnCommentActionListener() {
                     @Override
                     public void onAction(CommentItem commentItem, int position) {
                         // The event carries the item and position the popup reports, not this
-                        // row's adapter position.
-                        filterPopup.dismiss();
+                        // row's adapter position. Close the popup that raised the action, not
+                        // whichever one the field holds now.
+                        popup.dismiss();
+                        if (SpectateCommentListAdapter.this.filterPopup == popup) {
+                            SpectateCommentListAdapter.this.filterPopup = null;
+                        }
                         RxBus.getDefault().post(new CommentActionEvent(commentItem, position));
                     }
                 });
